When the FAQ screen's view is destroyed and created again for the same fragment, for example on returning from the back stack, the local FAQ list stays empty. The questions should appear every time the screen is shown, not only the first time.

`showItems` decides whether to attach an adapter by looking at the fragment's own `adapter` field. That field is set the first time items are shown, and nothing in `showItems` ties it to the `RecyclerView` that received the adapter. A fragment instance can outlive its view: when it returns from the back stack, it gets a new view hierarchy with a new `RecyclerView`, while its fields keep their values. The check then sees a non-null `adapter` and skips the whole block, so the new `RecyclerView` never gets an adapter.

Take a list of five items. On the first view, `adapter` is null, so a `FaqAdapter` with five items is attached and five entries are available. On the second view, the present code finds `adapter` non-null, leaves `recyclerView.adapter` null and shows nothing. With the new condition, the second `RecyclerView` reports a null adapter, so it gets its own `FaqAdapter` with the five items. If `showItems` runs twice for the same view, the second list is still ignored, as it is today.

I could instead set the field to null when the view is destroyed. That is a smaller change, but `showItems` would then be correct only as long as another lifecycle method keeps the field in step. Asking the `RecyclerView` whether it already has an adapter tests the condition that matters. The cost is that the field keeps the previous adapter until the next one replaces it. I prefer a new adapter to attaching the old one again, because `showItems` has just been given a fresh list. The field's comment says that it is set once, which will no longer be true, so it has to change too.

The lookup goes through `findCachedViewById`, so the fix relies on that cache being emptied together with the old view; this still has to be checked. A test should destroy and recreate the view of one fragment instance, then assert that the new `RecyclerView` has a non-null adapter with the expected item count. It should also pin down that a second call for the same view keeps the first adapter.

@@ -22,7 +22,8 @@
 class FaqFragment : Fragment() {
 
   /**
-   * Set once by showItems; while it is non-null, later item lists are ignored.
+   * The adapter that showItems attached last. It belongs to the RecyclerView of one view
+   * hierarchy and is replaced when items are shown in a recreated view.
    */
   var adapter: FaqAdapter? = null
 
@@ -88,14 +89,15 @@
   private fun showItems(items: List<FaqAdapter.FaqItem>) {
     // Items are dropped if the fragment has no view, and nothing is retried.
     if (view == null) return
-    if (adapter == null) {
-      val adapter = FaqAdapter(items)
-      val recyclerView =
-        findCachedViewById(R.id.faqRecyclerView) as RecyclerView
-      recyclerView.adapter = adapter
-      adapter.notifyDataSetChanged()
-      this.adapter = adapter
-    }
+    val recyclerView = findCachedViewById(R.id.faqRecyclerView) as RecyclerView
+    // The fragment can outlive its view, so the RecyclerView itself is asked whether it has been
+    // filled; later item lists for the same view are ignored.
+    if (recyclerView.adapter != null) return
+
+    val adapter = FaqAdapter(items)
+    recyclerView.adapter = adapter
+    adapter.notifyDataSetChanged()
+    this.adapter = adapter
   }
 
 
